The portal's host is spelled out in every URL constant in AppShellConfig and once more in allowedHost, so moving the app to another host means changing each of those strings by hand. If one is missed, the app requests a page on the old host, or its own host check rejects the new one. The profile page path is repeated in the same way for the account and notification settings.

Please make the host and the profile path each something that is set in one place. All existing constants must keep their names, their current values and their usability as compile-time constants.

AppShellConfig holds 31 URL constants, and each one is a complete literal with scheme, host and path. allowedHost then repeats the bare host as a literal of its own, so the same host stands in 32 strings that nothing ties together. The comment above allowedHost admits this: it says that changing the host means editing that value and each literal.

The risk is a partial change. Navigation and the offline mirror both compare a URI's host with allowedHost, and the event requests start from eventsApiUrl. If someone changes allowedHost and overlooks eventsApiUrl, event requests still go to the old host, while URLs on that host no longer pass the comparison. The compiler cannot notice, because every string is valid on its own.

The profile settings have a smaller version of the same problem. accountSettingsUrl and notificationSettingsUrl both repeat the path of profileUrl, and the comment above accountSettingsUrl warns that a change to profileUrl does not reach them. Once the other strings are composed, there is no reason to leave these two as exceptions, because they are the same page with a query or a fragment appended.

The fix is to make allowedHost the only place where the host is written. baseUrl becomes the scheme, allowedHost and a trailing slash. Every other page and endpoint is baseUrl plus its path, and the two settings URLs are profileUrl plus their suffix. A Kotlin string template that refers only to const values is itself a constant expression, so all of these remain const val. Callers that read them compile as before, and nothing moves to runtime.

I considered adding a separate constant for the origin without the trailing slash, so that the paths could keep their leading slash. It would read slightly closer to the present literals, but it would add a second value that differs from baseUrl by one character, and a later maintainer would have to choose between them each time. baseUrl already exists, already ends in a slash and is already the root of everything else, so I prefer to build on it. A helper function that joins base and path is not an option, because a function call is not allowed in the initializer of a const val.

The trailing slash needs care. Since baseUrl ends in one, the appended paths must not start with one. With index.php as the path, dashboardUrl comes out with exactly one slash after the host, whereas /index.php would give two. Such a URL might still load, but it would no longer equal the present constant. Because this is easy to get wrong when a page is added later, the comment on allowedHost states the rule. The template also needs braces around baseUrl: without them, Kotlin would read the letters of the path that follow as part of the identifier. profileUrl does not need them, because a question mark or a hash sign ends the name.

Declaration order matters as well. Property initializers in an object should refer only to properties declared above them, and allowedHost currently stands near the end, after all the URLs. I therefore move it to the top of the object, ahead of baseUrl. profileUrl already precedes the two settings URLs, so those can stay where they are. The position of allowedHost has no meaning for callers, which refer to it by name.

Two examples show that the values hold. Today calendarUrl is a literal with the https scheme, the host and /calendar/preview.php. Under the new lines, baseUrl supplies the scheme, the host and the slash, and calendar/preview.php follows, which gives the same characters. accountSettingsUrl today ends in /profile/index.php?tab=account; composed from profileUrl it ends in the same text. notificationSettingsUrl keeps its #notifications fragment and does not turn into a query, which matters because the comment above it describes that difference.

The benefit appears when a value changes. If allowedHost is edited alone today, all 31 URLs keep the old host. Under the new lines the same single edit changes baseUrl and, through it, every page, the push endpoints and eventsApiUrl. Likewise, if the profile page moves to another path, one edit to profileUrl carries both settings URLs along, while today they would keep pointing to the old path.

Two comments become false and have to follow. The one on accountSettingsUrl must no longer say that its path is repeated, and the one on allowedHost must describe the derivation instead of the manual work. The comment above the push endpoints, which names the constants left out of offlineSeedUrls, stays correct, because I add no new constant. userAgentSuffix contains no host and needs no change.

A test should protect the values, since a mistyped path is the one realistic way for this to go wrong. It should compare a few constants with complete expected strings: baseUrl, one nested page, one endpoint and both settings URLs. Building the expected strings from baseUrl would hide a doubled slash or a wrong host. A second check could parse the URL constants and assert that each host equals allowedHost, which would also catch a future constant that is written as a full literal with a different host.

@@ -9,56 +9,56 @@
 
 object AppShellConfig {
     /**
+     * Bare host without scheme or path. baseUrl is built from it and all other URLs from baseUrl,
+     * whose trailing slash is the reason why the paths below carry no leading slash.
+     */
+    const val allowedHost = "app.schedule-portal.example"
+    /**
      * Root page with a trailing slash; it is the fallback target for pushes that carry no URL.
      */
-    const val baseUrl = "https://app.schedule-portal.example/"
-    const val dashboardUrl = "https://app.schedule-portal.example/index.php"
-    const val calendarUrl = "https://app.schedule-portal.example/calendar/preview.php"
-    const val appointmentsUrl = "https://app.schedule-portal.example/calendar/termine.php"
-    const val rulesUrl = "https://app.schedule-portal.example/rule/index.php"
-    const val ruleCreateUrl = "https://app.schedule-portal.example/rule/create_rule.php"
-    const val ruleCreateBlockUrl = "https://app.schedule-portal.example/rule/create_block.php"
-    const val ruleExportAgreementUrl = "https://app.schedule-portal.example/rule/export_agreement.php"
-    const val requestsUrl = "https://app.schedule-portal.example/request/manage.php"
-    const val requestCreateUrl = "https://app.schedule-portal.example/request/create.php"
-    const val requestMakeupUrl = "https://app.schedule-portal.example/request/makeup.php"
-    const val requestLockUrl = "https://app.schedule-portal.example/request/lock_create.php"
-    const val protocolUrl = "https://app.schedule-portal.example/protocol/index.php"
-    const val protocolExportUrl = "https://app.schedule-portal.example/protocol/export.php"
-    const val profileUrl = "https://app.schedule-portal.example/profile/index.php"
+    const val baseUrl = "https://$allowedHost/"
+    const val dashboardUrl = "${baseUrl}index.php"
+    const val calendarUrl = "${baseUrl}calendar/preview.php"
+    const val appointmentsUrl = "${baseUrl}calendar/termine.php"
+    const val rulesUrl = "${baseUrl}rule/index.php"
+    const val ruleCreateUrl = "${baseUrl}rule/create_rule.php"
+    const val ruleCreateBlockUrl = "${baseUrl}rule/create_block.php"
+    const val ruleExportAgreementUrl = "${baseUrl}rule/export_agreement.php"
+    const val requestsUrl = "${baseUrl}request/manage.php"
+    const val requestCreateUrl = "${baseUrl}request/create.php"
+    const val requestMakeupUrl = "${baseUrl}request/makeup.php"
+    const val requestLockUrl = "${baseUrl}request/lock_create.php"
+    const val protocolUrl = "${baseUrl}protocol/index.php"
+    const val protocolExportUrl = "${baseUrl}protocol/export.php"
+    const val profileUrl = "${baseUrl}profile/index.php"
     /**
-     * Same page as profileUrl plus a tab query; these two literals repeat that path instead of
-     * building on profileUrl, so a change there does not reach them.
+     * Same page as profileUrl plus a tab query; like notificationSettingsUrl it is built on
+     * profileUrl, so a change there reaches both.
      */
-    const val accountSettingsUrl = "https://app.schedule-portal.example/profile/index.php?tab=account"
+    const val accountSettingsUrl = "$profileUrl?tab=account"
     /**
      * Selects the section by fragment, not by query; offlineSeedUrls uses the query form
      * tab=notifications and leaves this constant out.
      */
-    const val notificationSettingsUrl = "https://app.schedule-portal.example/profile/index.php#notifications"
-    const val toolsUrl = "https://app.schedule-portal.example/tools/index.php"
-    const val agreementUrl = "https://app.schedule-portal.example/agreement/index.php"
-    const val agreementActivateUrl = "https://app.schedule-portal.example/agreement/activate.php"
-    const val agreementActivatedUrl = "https://app.schedule-portal.example/agreement/activated.php"
-    const val loginUrl = "https://app.schedule-portal.example/auth/login.php"
-    const val registerEmailUrl = "https://app.schedule-portal.example/auth/register_email.php"
-    const val registerUrl = "https://app.schedule-portal.example/auth/register.php"
-    const val forgotPasswordUrl = "https://app.schedule-portal.example/auth/forgot_password.php"
-    const val resetPasswordUrl = "https://app.schedule-portal.example/auth/reset_password.php"
-    const val setPasswordUrl = "https://app.schedule-portal.example/auth/set_password.php"
-    const val joinUrl = "https://app.schedule-portal.example/auth/join.php"
+    const val notificationSettingsUrl = "$profileUrl#notifications"
+    const val toolsUrl = "${baseUrl}tools/index.php"
+    const val agreementUrl = "${baseUrl}agreement/index.php"
+    const val agreementActivateUrl = "${baseUrl}agreement/activate.php"
+    const val agreementActivatedUrl = "${baseUrl}agreement/activated.php"
+    const val loginUrl = "${baseUrl}auth/login.php"
+    const val registerEmailUrl = "${baseUrl}auth/register_email.php"
+    const val registerUrl = "${baseUrl}auth/register.php"
+    const val forgotPasswordUrl = "${baseUrl}auth/forgot_password.php"
+    const val resetPasswordUrl = "${baseUrl}auth/reset_password.php"
+    const val setPasswordUrl = "${baseUrl}auth/set_password.php"
+    const val joinUrl = "${baseUrl}auth/join.php"
     /**
      * These three endpoints, notificationSettingsUrl, allowedHost and userAgentSuffix are the
      * constants that offlineSeedUrls leaves out.
      */
-    const val pushRegisterUrl = "https://app.schedule-portal.example/push/register.php"
-    const val pushUnregisterUrl = "https://app.schedule-portal.example/push/unregister.php"
-    const val eventsApiUrl = "https://app.schedule-portal.example/calendar/api_events.php"
-    /**
-     * Bare host without scheme or path; it matches the host of every URL above, so changing the
-     * host means editing this value and each literal.
-     */
-    const val allowedHost = "app.schedule-portal.example"
+    const val pushRegisterUrl = "${baseUrl}push/register.php"
+    const val pushUnregisterUrl = "${baseUrl}push/unregister.php"
+    const val eventsApiUrl = "${baseUrl}calendar/api_events.php"
     const val userAgentSuffix = "dortavo-android-app/1"
 
     /**
